The language screen shows each entry of R.array.languages exactly as the resource gives it. When those names are written in a language the user cannot read, the user has trouble finding their own, and this is the screen they need in that situation.

Each row should also show what the language calls itself, for example "Russian (русский)". A name that already contains that word should not show it twice. An entry the screen has no locale for should keep its plain text. Row order, the locale each row sets and the row highlighted from the current locale must stay as they are.

The adapter is built from dataList, which is a plain copy of the string array, so a row can only show what the resource holds. If the array holds English names, somebody whose phone has ended up in English has to recognise the English word for their own language. A language's name for itself is the one text that its speakers can be expected to read, whatever the interface language is.

The Java Locale class can already supply that text. Calling getDisplayLanguage on a locale, with the same locale as its argument, returns the language's name in that language. For "ru" this is "русский" and for "pt" it is "português". What I need is a locale for each row, and today that link exists only inside the click handler's when, where 0 is English, 1 is "ru" and 2 is "pt". The highlighting code repeats the same link in reverse, from language code to index.

Building the labels from a third copy of that mapping would work, but the three could then drift apart, and a row could name one language while setting another. I prefer one ordered list, supportedLocales, that the labels, the click handler and the highlight all read. The obvious alternative is to write both names into the string array. That would have to be repeated in every translation of the resource, and the code would still depend on two separate mappings.

I leave dataList alone and put the row texts in a new private property, rowLabels. dataList is internal, so other code in the module may read it and expect the raw names. The settings screen starts this activity without passing anything, and a test opens it by class, so neither depends on how the row texts are made. The adapter takes an ArrayList of strings today, and rowLabels has that same type.

Two kinds of entry need care. The array may already contain native names, perhaps with a capital letter, so I compare ignoring case: "Русский" contains "русский" and stays as it is, while "Russian" becomes "Russian (русский)". English needs no special case, because "English" contains its own name. The other kind is an array entry beyond the third. getOrNull gives null for it, and the row keeps its plain text instead of failing.

The results of a tap have to match the present ones. Index 2 sets "pt" today and gets the third element of the list afterwards. Index 5 goes to the else branch today, and afterwards getOrNull returns null and Locale.ENGLISH is used. For the highlight, a current locale of Brazilian Portuguese has the language "pt" and gives row 2 both ways. A current locale of "de" reaches the else branch and gives row 0 today. Afterwards indexOfFirst returns -1, which coerceAtLeast(0) turns into 0. Positions keep their meaning, so an index already saved under "selectedLang" still points at the same language.

There is one trap in moving the locales out of the click handler. Locale.Builder only exists from API 21, and at present it runs only when somebody taps Russian or Portuguese. In a property of the activity it would run as soon as the screen opens, so an older device, if the app supports any, would fail much earlier. The one-argument Locale constructor is available everywhere and gives an equal locale for a bare language code, so I use that. The comment above dataList also has to change, since the order it must follow is now that of supportedLocales and no longer a set of indices in the handler.

A test should pin the label rule with a plain name, a name that already contains the native one in different case, and an entry without a locale. It should also check that indices 0, 1, 2 and one out of range set English, "ru", "pt" and English, and that an unmatched current locale highlights row 0.

@@ -1,5 +1,6 @@
 /*
- * Lists the languages from R.array.languages in a RecyclerView and lets the user pick one. A tap
+ * Lists the languages from R.array.languages in a RecyclerView, each with the name the language
+ * has for itself, and lets the user pick one. A tap
  * sets the locale on the resource configuration, saves the tapped index under "selectedLang" and
  * shows a restart notice. The adapter's first highlighted row comes from the current locale.
  * onCreate then replaces it with a stored index when one exists.
@@ -20,24 +21,41 @@
 class LanguageActivity : AppCompatActivity() {
 
     /**
-     * Positions in this array must match the indices 0..2 used in the click handler.
+     * Locales this screen can set, in row order. The row texts, the click handler and the
+     * locale-based selection all use these positions.
+     */
+    private val supportedLocales: List<Locale> = listOf(Locale.ENGLISH, Locale("ru"), Locale("pt"))
+
+    /**
+     * Positions in this array must match the order of supportedLocales.
      */
     internal val dataList: ArrayList<String> by lazy {
         val data = resources.getStringArray(R.array.languages)
         ArrayList(data.asList())
     }
 
+    /**
+     * Texts of the rows: the name from dataList, then the language's own name in brackets unless
+     * the name already contains it. An entry without a locale keeps its plain name.
+     */
+    private val rowLabels: ArrayList<String> by lazy {
+        ArrayList(dataList.mapIndexed { index, name ->
+            val locale = supportedLocales.getOrNull(index)
+            val ownName = locale?.getDisplayLanguage(locale)
+            if (ownName == null || name.contains(ownName, ignoreCase = true)) {
+                name
+            } else {
+                "$name ($ownName)"
+            }
+        })
+    }
+
     val adapter : LanguageAdapter by lazy {
-        LanguageAdapter(dataList) {
+        LanguageAdapter(rowLabels) {
             val conf = resources.configuration
-            // Index mapping: 0 is English, 1 is "ru" and 2 is "pt". Any other index, such as 5,
+            // The tapped index is a position in supportedLocales. Any other index, such as 5,
             // falls back to English.
-            when(it) {
-                0 -> conf.setLocale(Locale.ENGLISH)
-                1 -> conf.setLocale(Locale.Builder().setLanguage("ru").build())
-                2 -> conf.setLocale(  Locale.Builder().setLanguage("pt").build())
-                else ->  conf.setLocale(Locale.ENGLISH)
-            }
+            conf.setLocale(supportedLocales.getOrNull(it) ?: Locale.ENGLISH)
 
             resources.updateConfiguration(resources.configuration,null)
 
@@ -60,12 +78,8 @@
 
              // This is the reverse of the click mapping. For example, "de" is not matched and
              // selects row 0.
-             when(loc.language) {
-                "en" -> selection = 0
-                "ru" -> selection = 1
-                "pt" -> selection = 2
-                else -> selection = 0
-            }
+            selection = supportedLocales.indexOfFirst { it.language == loc.language }
+                    .coerceAtLeast(0)
         }
     }
 
